When the system recreates CardTwoButtonDialog, for example after a configuration change or process death, the dialog comes back with its text but without its confirm callback. Tapping confirm then just closes it, so the user believes they confirmed something that never happened. A restored dialog that had a callback and does not get one again should close itself. Dialogs that never had a callback should come back as they do today.

The dialog's content and its callback have different lifetimes. `dialogData` is read from the fragment arguments in `onCreate`, and the system restores arguments together with the fragment. `confirmCallback` is a plain field holding a lambda, so a recreated instance starts with null there. The comment on the field already states the consequence: with no callback, confirm just closes. The restored dialog therefore looks intact while its main button has silently lost its effect.

I cannot put the lambda into the saved state, because it will usually capture the fragment that created it. Moving to a fragment result would mean rewriting the callers, and `CardCheckoutExpressFragment` calls `setConfirmCallback` on the instance it gets from `newInstance`. What this class can do alone is refuse to offer a confirmation it cannot deliver. Closing every restored dialog that has a null callback would be too broad, because a caller may legitimately show one without any callback. So I save one boolean under `key_had_callback`, read it back into `restoredWithCallback`, and close only when a callback existed before and is missing now.

The moment of the check matters. In `onCreate` it would be too early, since an owner may set the callback again while it restores itself. `onResume` leaves time for that, and the state is no longer saved at that point, so `dismiss()` is safe to call. The cost is that the dialog may appear briefly before it closes. I keep the `PageTracker.onPageResume` call ahead of the check, so the resume is still reported. An owner that sets the callback only after the dialog's first resume would now find it closing; that is probably rare, but the callers should be checked for it.

Take a dialog with a callback set, then a rotation. Today the new instance has its `dialogData`, `confirmCallback` is null, and it stays open with a confirm that only closes. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the first `onResume` finds null and dismisses. For a dialog that never had a callback, the stored value is false and it stays open after the rotation as it does now. On a first showing `savedInstanceState` is null, so the flag is false and nothing is dismissed.

An instance can also be restored and saved again before it ever resumes. Its callback is null by then, so saving only `confirmCallback != null` would forget the loss; the saved value therefore also includes `restoredWithCallback`. I clear that flag at the first resume, so that a later `setConfirmCallback(null)` does not close the dialog on some subsequent resume. Tests should recreate the dialog in three ways: with a callback that is not set again, with one that is set again before resume, and with none at all. Only the first should end up dismissed. A further case should save twice without a resume in between.

@@ -27,12 +27,18 @@
     private var dialogData: DialogData? = null
     /**
      * Held only in this field, not in the arguments, so an instance recreated by the system has no
-     * callback until it is set again; with none, confirm just closes.
+     * callback until it is set again. If one was set before and is still missing at the first
+     * resume, the dialog closes itself; if none was ever set, confirm just closes.
      */
     private var confirmCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True from restoring an instance that had a callback until its first resume.
+     */
+    private var restoredWithCallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredWithCallback = savedInstanceState?.getBoolean("key_had_callback") ?: false
         // The nullable cast turns a missing key into null, but a value of another type under the
         // same key would still throw.
         dialogData = arguments?.getSerializable("key_data") as DialogData?
@@ -72,6 +78,20 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onPageResume(this, "com.obtavio.team.opaycard.CardTwoButtonDialog")
+        // Checked here rather than in onCreate, so that an owner being restored as well has had
+        // time to set the callback again.
+        if (restoredWithCallback) {
+            restoredWithCallback = false
+            if (confirmCallback == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance saved again before its first resume must still remember the lost callback.
+        outState.putBoolean("key_had_callback", restoredWithCallback || confirmCallback != null)
     }
 
     override fun onStop() {
